Passengers who share a ride can only see the full fare, and have to work out by hand what each of them owes. Let the payment data hold how many people are paying, one by default, and give each person's share, both as amounts and as display text, plus a short one-line breakdown. Shares must add up to the hundredth, so displayed amounts must be exact too; very large ones are rounded wrongly today. The chosen number must survive being passed between screens, and anything below one must be refused. The amount charged stays whole.

The payment data today knows one figure, orderAmount, a long counted in hundredths of the currency unit. The only display text made from it is getFormattedOrderAmount, which turns the long into a float, divides by 100.0f and prints two decimals followed by the currency unit. Nothing holds a number of payers, and nothing divides the fare, so a group sharing a taxi gets one total and has to do the arithmetic itself.

The division belongs here and not in a screen, because this class already owns the knowledge that the long is in hundredths. If a screen split the amount, it would have to repeat that knowledge and then decide on its own what happens to the odd hundredth. Keeping the rule beside the field means every consumer gets the same answer.

The tempting shortcut is to divide the float by the number of people and print it. That breaks on the simplest case. An amount of 1000 between three people gives 3.33 three times, which adds up to 9.99, so one hundredth goes missing. I therefore split in whole hundredths with integer division and hand the remainder out one hundredth at a time to the first payers. For 1000 and three payers the quotient is 333 and the remainder 1, so the shares are 334, 333 and 333, and their sum is 1000 again.

Exact shares also expose a weakness in the existing total. A float has about seven significant decimal digits, and from 131072 upwards its neighbouring values are 0.015625 apart, wider than a hundredth. With orderAmount at 13107201 the present expression yields 131072.015625, and two decimals print that as 131072.02 where the true figure is 131072.01. Such a fare is hardly ordinary, but a total that disagrees with the sum of its own shares is exactly what this feature must never show.

For that reason the total and the shares go through one formatting helper, built on BigDecimal.valueOf with a scale of 2. That places the decimal point in the long without any rounding, so 13107201 prints as 131072.01. The format pattern stays the same, and so do the default locale and the space before the currency unit. An amount of 1250 reads 12.50 before and after, with whatever decimal separator the locale uses.

Zero and negative amounts need a decision. The present conditional shows both as 0.00, and I keep that by clamping the amount at zero in a small private method that both the total and the shares use. A negative orderAmount then gives every payer a share of zero, in line with the total on display. getOrderAmount itself still returns the raw value and is not clamped.

The number of payers becomes a field on the object with a default of 1, not just an argument to each call. The payment screen takes this object from an intent as a parcelable extra, so a choice made earlier has to travel with it; otherwise each screen would need a second extra and a convention for it. With the count inside, one object is enough to redraw the same split.

The field is transient on purpose. The count is a choice made on the device, not part of the order as the server describes it, and the class is probably filled from a response by a mapper that works on fields. Marking it transient keeps it out of that mapping and out of default field-based output, while the initial value of 1 applies whichever constructor runs. One consequence is that a freshly fetched payment object starts at one payer again, so a screen that refreshes its data has to carry the count over itself.

In the parcel, the count is written last, after the nested details, and read last in the constructor. Writing and reading must change together, because a parcel has no field names and a mismatch would shift whatever follows. On reading I take the larger of 1 and the stored int. A parcel filled by hand that ends after the details would read back 0, and a zero count would later cause a division by zero. Raising it to 1 simply means the fare is not split.

The setter is stricter than the parcel constructor. A count of 0 or -2 from calling code is a programming mistake, and quietly turning it into 1 would hide it, so it throws an IllegalArgumentException with the offending value in the message. I set no upper limit: the class knows nothing about the size of the vehicle, and the number presumably comes from a control that has its own bounds. If there are more payers than hundredths, the arithmetic still holds, and an amount of 2 between three people gives 1, 1 and 0.

Two display forms are useful. A list with one text per payer suits a screen that draws a row for each person. A one-line breakdown suits a single label, and since the shares can have at most two different values, with the larger ones first, it can group them. For 1250 and four payers the shares are 313, 313, 312 and 312, so the line reads 2 x 3.13 plus 2 x 3.12, each with the currency unit. I join the groups with a plus sign, because a comma would be hard to read where the locale also uses a comma as decimal separator. With one payer the line is just the ordinary formatted total.

The breakdown counts its groups from the computed shares and does not repeat the division and remainder. That costs a short loop, which is nothing for a handful of passengers, and it leaves a single place that decides who pays the extra hundredth. If that rule ever changes, say so that the last payer takes the remainder, the breakdown follows as long as equal shares stay together in two groups.

Existing callers keep working. CabPaymentActivity passes getOrderAmount on as the amount to charge, and that must remain the full fare however many people share it, so the payer count never touches that getter. The same screen sets its value label from getFormattedOrderAmount, which also keeps showing the whole amount. I also mend the comment on orderAmount, since it explains the hundredths by a division by 100 that no longer takes place in that method.

A test should pin the sums first: for several amounts and counts, the shares add up to the amount and differ by at most one hundredth. It should then fix 1000 between three as 334, 333, 333, the grouped line for 1250 between four, and the exact text for 13107201 under a set locale. A parcel round trip with a count of 3 should bring back 3, with the other fields intact. Finally, the setter should refuse 0, and a negative amount should give zero shares.

@@ -2,7 +2,9 @@
  * Holds the payment state of an order: its internal id, an external order id, the amount, a
  * description and nested details with start and stop addresses and a pickup time. The amount is
  * kept as a whole-number long. For display it is formatted with the currency unit taken from
- * Android resources. The outer object and the details both travel through a Parcel, each reading
+ * Android resources. The fare can be split between several payers; the split is for display only
+ * and the amount itself stays whole. The outer object and the details both travel through a
+ * Parcel, each reading
  * its fields in the order it writes them.
  */
 package pl.calvivio.taxi.models;
@@ -14,6 +16,10 @@
 import pl.calvivio.taxi.R;
 import pl.calvivio.taxi.models.data.BaseAddress;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentStatusData implements Parcelable {
 
     private Long orderId;
@@ -21,9 +27,15 @@
     private String extOrderId;
 
     /**
-     * Stored in hundredths of the currency unit, since getFormattedOrderAmount divides it by 100.
+     * Stored in hundredths of the currency unit; formatAmount places the decimal point.
      */
     private long orderAmount;
+
+    /**
+     * How many people share the fare, never less than 1. It is chosen on the device and is not
+     * part of the order itself, so it is transient and only the parcel carries it.
+     */
+    private transient int payerCount = 1;
 
     private String orderDescription;
 
@@ -43,6 +55,8 @@
         orderAmount = in.readLong();
         orderDescription = in.readString();
         paymentOrderDetails = in.readParcelable(PaymentOrderDetails.class.getClassLoader());
+        // A missing count reads as 0, which means the fare is not split.
+        payerCount = Math.max(1, in.readInt());
     }
 
     @Override
@@ -55,10 +69,42 @@
     }
 
     public String getFormattedOrderAmount(Context context) {
-        // Zero or negative amounts show as 0.00, and 1250 becomes 12.50. The currency unit string
-        // follows after a space, and number formatting uses the default locale.
-        float amount = orderAmount > 0 ? (float) orderAmount / 100.0f : 0.0f;
-        return String.format("%1.2f %s", amount, context.getString(R.string.unit_currency));
+        // Always the whole fare, however many people share it.
+        return formatAmount(context, getDisplayAmount());
+    }
+
+    /**
+     * One text per payer, in the same order as getOrderShares.
+     */
+    public List<String> getFormattedOrderShares(Context context) {
+        long[] shares = getOrderShares();
+        List<String> formattedShares = new ArrayList<String>(shares.length);
+        for (long share : shares) {
+            formattedShares.add(formatAmount(context, share));
+        }
+        return formattedShares;
+    }
+
+    /**
+     * The split on one line with equal shares grouped, so 1000 between three payers becomes
+     * "1 x 3.34 + 2 x 3.33", each amount with its currency unit. A fare that is not split shows
+     * as the plain amount.
+     */
+    public String getFormattedOrderSplit(Context context) {
+        if (payerCount == 1) {
+            return getFormattedOrderAmount(context);
+        }
+        long[] shares = getOrderShares();
+        // Larger shares come first and there are at most two different values.
+        int firstGroup = 1;
+        while (firstGroup < shares.length && shares[firstGroup] == shares[0]) {
+            firstGroup++;
+        }
+        String split = formatShareGroup(context, firstGroup, shares[0]);
+        if (firstGroup < shares.length) {
+            split += " + " + formatShareGroup(context, shares.length - firstGroup, shares[firstGroup]);
+        }
+        return split;
     }
 
     public long getOrderAmount() {
@@ -75,6 +121,50 @@
 
     public PaymentOrderDetails getPaymentOrderDetails() {
         return paymentOrderDetails;
+    }
+
+    /**
+     * One share per payer, in hundredths of the currency unit. Hundredths that do not divide
+     * evenly go to the first payers, one each, so the shares always add up to the displayed fare.
+     */
+    public long[] getOrderShares() {
+        long total = getDisplayAmount();
+        long baseShare = total / payerCount;
+        long remainder = total % payerCount;
+        long[] shares = new long[payerCount];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = i < remainder ? baseShare + 1 : baseShare;
+        }
+        return shares;
+    }
+
+    public int getPayerCount() {
+        return payerCount;
+    }
+
+    public void setPayerCount(int payerCount) {
+        if (payerCount < 1) {
+            throw new IllegalArgumentException("Payer count must be at least 1: " + payerCount);
+        }
+        this.payerCount = payerCount;
+    }
+
+    /**
+     * Zero or negative amounts are displayed, and split, as zero.
+     */
+    private long getDisplayAmount() {
+        return Math.max(0L, orderAmount);
+    }
+
+    private static String formatShareGroup(Context context, int payers, long share) {
+        return String.format("%d x %s", payers, formatAmount(context, share));
+    }
+
+    private static String formatAmount(Context context, long hundredths) {
+        // 1250 becomes 12.50, without rounding at any size. The currency unit string follows
+        // after a space, and number formatting uses the default locale.
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+        return String.format("%1.2f %s", amount, context.getString(R.string.unit_currency));
     }
 
     @Override
@@ -85,6 +175,7 @@
         dest.writeString(orderDescription);
         // Null details are written as a null marker and read back as null.
         dest.writeParcelable(paymentOrderDetails, flags);
+        dest.writeInt(payerCount);
     }
 
     public static final Creator<PaymentStatusData> CREATOR = new Creator<PaymentStatusData>() {
